The percent-from-mean calculation gives nothing for the first bars of a series. Until a full window of `periods` bars lies behind a bar, the result is NaN, and the chosen snapshot field is cleared. With long periods on short histories, much of the chart stays empty.

Callers should be able to ask for a shorter warm-up: a value as soon as a given minimum number of bars is available, averaged over the bars that exist. Existing calls must keep today's behaviour and require the full window.

Today `percentFromMean` walks backwards from `index` and counts up to `periods` bars in `n0`. If the walk runs out of bars before `n0` reaches `periods`, the check `if (n0< periods)` returns NaN. In `calculate`, a NaN for a bar means no data point and no date. For target 1 to 3 it also means a null in `keltnerUpper`, `keltnerLower` or `donchianUpper`. So every bar whose index is less than `periods - 1` is always blank. That is the whole warm-up gap, and its cause is that single comparison against `periods`.

The division that follows the check is already `d0= d0/(double) n0`. It divides by the number of bars actually summed, not by `periods`. So the averaging would give a correct mean over a shorter window if the check let it through. The only thing missing is a way to say how short a window is acceptable. I will add a `minPeriods` parameter and compare `n0` against it instead of `periods`.

For compatibility I keep both existing signatures and make them delegate. `calculate(priceBars, startIndex, periods, target)` forwards with `minPeriods` equal to `periods`. `percentFromMean(input, index, periods)` does the same. With that default, `n0< minPeriods` is exactly the old `n0< periods`. The indicator caller, which passes `prices, offset, length, lineNo`, and the test that calls `calculate(bars, 0, 3, 1)` get identical results. The body of `calculate` moves to the new five-argument overload. Its one call to `percentFromMean` now passes `minPeriods` through.

I considered filling the early bars by some other rule, such as reusing the first full-window value. That would invent data. A shorter honest average is the usual warm-up convention, and it falls out of the existing arithmetic. I also considered a boolean "allow partial window". But a minimum count is more useful: a one-bar window always gives 0%, which is noise, and a caller will usually want at least two or three bars.

Edge cases for the new parameter: `n0` can never exceed `periods`, so a `minPeriods` above `periods` would make every bar NaN. I clamp it down to `periods`. A value below 1 is clamped up to 1. That matters for `periods` of zero or below. The clamp then yields 1, the loop breaks with `n0` at 0, and the result is NaN. The old code also ended in NaN there, through 0/0, so nothing changes for those inputs. NaN handling inside the window is unchanged. A NaN close still reuses the later bar's close, and a NaN close at `index` itself still makes the sum NaN. With a partial window that can happen at index 0 too, and it still gives NaN.

Here is a worked example with closes 10, 11 and 12, `periods` 3 and `startIndex` 0. Under the present lines, bars 0 and 1 give NaN. Only bar 2 gives a value: the mean is 11 and the result is (12-11)/11*100, about 9.09. `output.date` is bar 2's date, and with target 1, `keltnerUpper` is null on bars 0 and 1. With `minPeriods` 2, bar 0 still gives NaN because `n0` is 1. Bar 1 averages 10 and 11 to 10.5 and gives (11-10.5)/10.5*100, about 4.76. Bar 2 is unchanged at about 9.09. The result list now holds two points, `output.date` becomes bar 1's date, and bar 1's `keltnerUpper` holds 4.76 instead of null. With `minPeriods` 1, bar 0 gives 0.

Comments have to follow. The class header says the mean is over the last `periods` bars. The `percentFromMean` doc says fewer than `periods` bars give NaN. Both become untrue for the new overloads, so I will reword them to mention the minimum and the clamping. I will add short docs on the delegating overloads saying they require the full window.

A test should pin down four things. The four-argument `calculate` still gives NaN and cleared fields for the first `periods - 1` bars. The five-argument form with `minPeriods` 2 on closes 10, 11, 12 yields about 4.76 at bar 1 and sets `output.date` to that bar. A `minPeriods` larger than `periods` behaves like the default. A NaN close at index 0 still gives NaN even with `minPeriods` 1.

@@ -1,6 +1,7 @@
 /*
  * For each bar from startIndex on, measures how far its close sits from the mean close of the last
- * periods bars, as a percentage. Non-NaN results are collected with the date of the first one.
+ * periods bars, as a percentage. During warm-up a caller may accept a shorter window of at least
+ * minPeriods bars instead. Non-NaN results are collected with the date of the first one.
  * Each result is also written to one IndicatorSnapshot field chosen by target.
  */
 package app.indicator;
@@ -23,13 +24,24 @@
 	/**
 	 * A value is written to keltnerUpper, keltnerLower or donchianUpper for target 1–3. A NaN
 	 * instead clears that same field. Any other target writes no field, and bars before
-	 * startIndex are untouched.
+	 * startIndex are untouched. Requires a full window: same as the five-argument form with
+	 * minPeriods equal to periods.
 	 */
 	public static PercentFromMeanResult calculate (PriceBar[] priceBars, 
 			int startIndex, int periods, int target) {
+		return calculate(priceBars, startIndex, periods, target, periods);
+	}
+
+	/**
+	 * Like the four-argument form, but a bar with fewer than periods bars behind it still gets a
+	 * value, averaged over the bars found, once at least minPeriods bars are available.
+	 * minPeriods is kept between 1 and periods.
+	 */
+	public static PercentFromMeanResult calculate (PriceBar[] priceBars, 
+			int startIndex, int periods, int target, int minPeriods) {
 		PercentFromMeanResult output = new PercentFromMeanResult();
 		for (int index=startIndex;index<priceBars.length;index++) {
-			double d= percentFromMean(priceBars, index, periods);
+			double d= percentFromMean(priceBars, index, periods, minPeriods);
 			if (!Double.isNaN(d)) {
 				output.percentValues.add( new DataPoint(d));
 				if (output.date==null)
@@ -64,6 +76,21 @@
 	 * periods 3 at the bar closing 12 give a mean of 11, and (12-11)/11*100 is about 9.09.
 	 */
 	public static double percentFromMean(PriceBar[] input, int index, int periods) {
+		return percentFromMean(input, index, periods, periods);
+	}
+
+	/**
+	 * Walks backwards from index over at most periods bars, with the same NaN handling as the
+	 * three-argument form. When fewer than minPeriods bars exist, the result is NaN; otherwise
+	 * the mean is taken over the bars found. minPeriods below 1 counts as 1, above periods as
+	 * periods. Example: closes 10 and 11 with periods 3 and minPeriods 2 at the bar closing 11
+	 * give a mean of 10.5, and (11-10.5)/10.5*100 is about 4.76.
+	 */
+	public static double percentFromMean(PriceBar[] input, int index, int periods, int minPeriods) {
+		if (minPeriods> periods)
+			minPeriods= periods;
+		if (minPeriods< 1)
+			minPeriods= 1;
 		double d0=0.;
 		int n0=0;
 		double ddc1= Double.NaN;
@@ -79,7 +106,7 @@
 			}
 			d0+= ddc1;
 		}
-		if (n0< periods)
+		if (n0< minPeriods)
 			return Double.NaN;
 
 		d0= d0/(double) n0;
